Logging an event with parameters must not alter the Bundle that the caller passes in. Today logEventWithBundle writes "userId" into that Bundle and overwrites any "userId" the caller had there. A screen that reuses the Bundle for a later event can therefore send a stale user id without knowing it. The caller should get its Bundle back unchanged from logEventWithBundle and from logEvent, and both sinks should receive the contents as they were at the time of the call. Event names, payload contents, and the rule that the current user's id wins over one already present stay the same.

The fault is in logEventWithBundle. It calls bundle.putInt("userId", AppConstants.selectedIndex) on its own parameter, so the write lands in an object that the calling screen still holds. The method then gives that same object to mFirebaseAnalytics.logEvent and converts it with toMap for CleverTapHelper.pushEvent. The payload itself is correct, but the method also has a side effect that nothing in its name or signature suggests. The comment above the putInt call even records that the caller sees the added key after return.

This matters as soon as a Bundle is used more than once. Suppose a screen fills a Bundle with "language" set to "hi" and calls logEventWithBundle while selectedIndex is 7. Under the present lines both sinks receive language "hi" and userId 7, and the screen's Bundle now holds both keys as well. If selectedIndex then becomes 9 and the screen passes the same Bundle to the three-argument logEvent, that second event goes out with userId 7. Nobody asked for a userId on that event, and the one it carries belongs to the previous selection.

The same sequence gives a different result once the method works on a copy. The first event still carries language "hi" and userId 7, because the id is put into the copy and the copy is what both sinks receive. The screen's Bundle still contains only "language", so the later logEvent call sends only "language". The stale id disappears because it never enters the caller's object.

A Bundle that already has a "userId" needs a clear rule. With a caller value of 3 and selectedIndex 7, the present code sends 7 and also turns the caller's 3 into 7. I keep 7 as the value that is sent, since putInt replaces an existing entry in the copy just as it does now. The only difference is that the caller's own Bundle still says 3 afterwards. Letting the caller's value win would change what reaches the sinks, and that is a separate decision.

The three-argument logEvent has a milder form of the same ownership problem. It adds no keys, but it hands the caller's object itself to firebaseAnalytics.logEvent. The Firebase library probably does part of its work on a background thread, so a screen that clears or refills its Bundle right after the call might affect an event it considers already logged. I have not confirmed how the library treats the Bundle, but a copy taken at the time of the call removes the question. The branch for a null bundle has nothing to copy, so it keeps passing null to both sinks.

I could repair logEventWithBundle alone, by copying the Bundle inline before the putInt call. That would cure the symptom, but the same putInt line also stands in logEventWithUserId and logContextEvent. Those two are harmless today only because each creates its own Bundle first. I prefer a single private function, withUserId, which takes a Bundle, copies it, stamps the copy and returns it. With that, no entry point writes "userId" into a Bundle it received, and anyone who adds another entry point has an obvious safe way to stamp the id.

Another possibility is to put the key in, send the event, and remove the key before returning. That is worse in every respect. It would have to restore a "userId" the caller already had, it would leave the key behind if one of the sinks threw, and it would take the key out of an object that Firebase may still be reading. A copy has none of these problems, and its cost is small for payloads of a few entries.

logEventWithUserId can then become a call to logEventWithBundle with a new empty Bundle, which is how its own documentation already describes it. The behaviour matches step by step: both fetch the instance with FirebaseAnalytics.getInstance(activity), both log to Firebase first, and both pass activity.applicationContext to pushEvent. logContextEvent keeps its own body, because it accepts any Context and passes it straight to pushEvent. It only takes its payload from withUserId.

The copy made by the Bundle constructor is shallow. A nested Bundle or an array inside the payload is still the same object the caller holds. For the userId problem this is enough, since the only write happens at the top level. Copying nested values as well would need either Bundle.deepCopy, which requires API level 26, or a recursive walk over the values, and I see no need for either here. I state the limit in the documentation of withUserId and in that of logEvent, so that nobody assumes more than the code gives.

Several comments describe the present side effect and would become false. The one in logEventWithBundle says that it writes into the caller's Bundle, and the one in logOnboardingClick says that userId is added to the same Bundle. In logOnboardingClick the payload stays the same: for a title of "Home" and selectedIndex 7, both sinks still receive screen "Home" and userId 7. Its local Bundle simply keeps "screen" alone.

The one compatibility risk is a caller that reads "userId" back from its Bundle after the call. The servicing screens pass a fresh Bundle() directly as the argument, so they cannot depend on it. The language selection screen also calls logEventWithBundle, and its use of the Bundle still has to be checked, although such a dependency is unlikely. All signatures stay as they are, so existing calls compile without change.

A test should pass a Bundle with one entry to logEventWithBundle and assert that its key set is unchanged afterwards. A second case should start with "userId" set to 3 and selectedIndex at 7, then check that 7 is sent while the caller still holds 3. A third should log through logEvent, clear the Bundle at once, and check that the payload handed to Firebase still has its entries. Since Bundle is a framework class, these tests need a device or a simulated Android runtime, and the two sinks have to be replaced by recording fakes.

@@ -4,6 +4,9 @@
  * entry points stamp AppConstants.selectedIndex into the payload as an Int under "userId", and
  * logUserProperties sets the matching Firebase user id. The only state kept between calls is the
  * lazily created Firebase instance that logEvent uses.
+ *
+ * A Bundle passed in by a caller is only read. What is sent, and what userId is written into, is a
+ * copy taken during the call, so a caller can use one Bundle for several events.
  */
 package app.remote2
 
@@ -24,6 +27,20 @@
      * instance through FirebaseAnalytics.getInstance on every call instead.
      */
     private val firebaseAnalytics: FirebaseAnalytics by lazy { Firebase.analytics }
+
+    /**
+     * Returns a new Bundle with the entries of [params] and AppConstants.selectedIndex under
+     * "userId", which replaces a "userId" already present in [params]. Every entry point that
+     * stamps userId goes through here, so the write never lands in a caller's Bundle.
+     *
+     * The copy is shallow: nested Bundles and arrays are still shared with [params]. That is
+     * enough here, because the only write is at the top level.
+     */
+    private fun withUserId(params: Bundle): Bundle {
+        val payload = Bundle(params)
+        payload.putInt("userId", AppConstants.selectedIndex)
+        return payload
+    }
 
     @JvmStatic
     fun logLogin(context: Context, userName: String?, loc: String?, timestamp: String?) {
@@ -47,14 +64,22 @@
         logEvent(eventName, null, context)
     }
 
+    /**
+     * Sends the entries of [bundle] as they are, without adding userId. A null [bundle] sends the
+     * event with no parameters.
+     *
+     * Both sinks get a shallow copy taken during the call, so the caller may reuse or clear its
+     * Bundle afterwards without affecting the event.
+     */
     @JvmStatic
     fun logEvent(eventName: String, bundle: Bundle? = null, context: Context) {
         if (bundle == null) {
             firebaseAnalytics.logEvent(eventName,null)
             CleverTapHelper.pushEvent(eventName,context,null)
         } else {
-            firebaseAnalytics.logEvent(eventName, bundle)
-            CleverTapHelper.pushEvent(eventName,context,bundle.toMap())
+            val payload = Bundle(bundle)
+            firebaseAnalytics.logEvent(eventName, payload)
+            CleverTapHelper.pushEvent(eventName,context,payload.toMap())
         }
     }
 
@@ -72,15 +97,20 @@
         mFirebaseAnalytics.setUserId("" + AppConstants.selectedIndex)
     }
 
+    /**
+     * Sends the entries of [bundle] together with the current userId. If [bundle] already has a
+     * "userId", the current one is sent in its place.
+     *
+     * [bundle] itself is left as it was: the caller does not see the added key, and a "userId" of
+     * its own keeps its value.
+     */
     @JvmStatic
     fun logEventWithBundle(activity: Activity,bundle: Bundle,event:String){
         val mFirebaseAnalytics =  FirebaseAnalytics.getInstance(activity)
-        // Writes into the caller's Bundle and replaces any existing "userId", so the caller sees
-        // the added key after return.
-        bundle.putInt("userId", AppConstants.selectedIndex)
-        mFirebaseAnalytics.logEvent(event, bundle)
+        val payload = withUserId(bundle)
+        mFirebaseAnalytics.logEvent(event, payload)
         val context = activity.applicationContext
-        CleverTapHelper.pushEvent(event,context,bundle.toMap())
+        CleverTapHelper.pushEvent(event,context,payload.toMap())
     }
 
     /**
@@ -88,12 +118,7 @@
      */
     @JvmStatic
     fun logEventWithUserId(activity: Activity,event:String){
-        val mFirebaseAnalytics =  FirebaseAnalytics.getInstance(activity)
-        val bundle = Bundle()
-        bundle.putInt("userId", AppConstants.selectedIndex)
-        mFirebaseAnalytics.logEvent(event, bundle)
-        val context = activity.applicationContext
-        CleverTapHelper.pushEvent(event,context,bundle.toMap())
+        logEventWithBundle(activity, Bundle(), event)
     }
 
     /**
@@ -103,18 +128,17 @@
     @JvmStatic
     fun logContextEvent(context: Context,event:String){
         val mFirebaseAnalytics =  FirebaseAnalytics.getInstance(context)
-        val bundle = Bundle()
-        bundle.putInt("userId", AppConstants.selectedIndex)
-        mFirebaseAnalytics.logEvent(event, bundle)
-        CleverTapHelper.pushEvent(event,context,bundle.toMap())
+        val payload = withUserId(Bundle())
+        mFirebaseAnalytics.logEvent(event, payload)
+        CleverTapHelper.pushEvent(event,context,payload.toMap())
 
     }
 
     @JvmStatic
     fun logOnboardingClick(activity: Activity) {
         val bundle = Bundle()
-        // The screen value is the activity's current title text, and logEventWithBundle then adds
-        // userId to the same Bundle.
+        // The screen value is the activity's current title text. logEventWithBundle adds userId to
+        // its own copy, so this Bundle keeps only "screen".
         bundle.putString("screen", activity.title.toString())
         logEventWithBundle(activity, bundle, "clicked_onboarding")
     }
